Replacing a chat's member list can quietly lose members. A member record that still carries the ID of a row that has since been deleted goes down the update path. That update matches nothing, yet the save reports success. Saving a list also stops at the first failure and keeps the rows already written, so a chat can end up half saved. Saves of a list, and a full replacement of a chat's members, should succeed completely or change nothing. Records whose rows have vanished should be written again rather than dropped.

The save path for a single record is where the quiet loss starts. When record.ID is positive, it calls Db.update with "ID=?" and ignores the return value, then returns true. If no row has that ID any more, update changes zero rows and the method still reports success. The record exists only in memory from then on, and nobody is told.

That case is not exotic in this program. The chat-level class deletes a chat's members with deleteChatMembers and then immediately calls saveAll with the same chat id. Elsewhere it calls save on each member after the same delete. The lists it saves are usually copied from, or loaded out of, this table, so the records probably still hold their old row IDs.

Take chat 7 with members whose IDs are 12 and 13. Today, deleting chat 7's members and then calling saveAll(7) runs two updates that each affect no row. saveAll returns true and chat 7 is left with no members at all. Under the new lines, each update reports zero rows, so the record is inserted again with ID 12 and then 13 and CHAT_ID 7. The chat has its two members again, under the IDs the callers already hold.

So the first half of the work is an upsert in save(Record, int). I keep the update first, because for a row that exists this is the same statement as today and touches only the same columns. When update returns a positive count the method returns true, as before. When it returns zero I put the record's own ID into the values and fall through to the insert. The insert then stores the returned row id in both the table-level ID and record.ID, exactly as the plain insert path already does. An insert that returns -1 still yields false.

Reusing the old ID rather than letting the database hand out a fresh one matters. Callers keep these records around: the chat class calls setStatus with recordsList entries' IDs. If the row came back under a new id, those IDs would silently point at nothing, or later at someone else's row. Writing an explicit ID works if the ID column is the integer primary key, which the "ID" key name and the use of insert's return value as the id both suggest. That is probably so, but the table definition still has to be checked. Because update has just found no row with that ID, the explicit insert cannot collide on ID. Any other conflict makes insert return -1, which stays a plain failure.

The second weakness is saveAll(ArrayList, int). It loops, and on the first failed save it returns false while every earlier row stays committed. Take three new records with ID 0 where the second insert fails. Today the first is written, gets whatever id the database assigns, record.ID is set to it, and false comes back. Any retry then updates that first row and inserts the others. But the chat was visibly half saved in between, and a crash at that moment leaves it half saved for good.

I wrap the loop in Db.beginTransaction, setTransactionSuccessful and endTransaction. The success flag is set only when every save returned true. I considered committing and then deleting what was written on failure, but the transaction is simpler and also covers a crash midway. An empty list still begins and commits an empty transaction and returns true, as it does now.

Rolling back rows is not enough on its own. save writes record.ID and the table-level ID as it goes. After a rollback the first record in my example would still claim an ID whose row no longer exists. With the new upsert, a later save would update that ID, and if the database has since given the same number to another row, the save would overwrite an unrelated member. So before opening the transaction I note every record's ID and the table-level ID. On any failure, including an exception thrown by beginTransaction or by the commit inside endTransaction, I put them all back. In the example the first record returns to ID 0 after the failed call, so a retry inserts it cleanly. The saved flag is cleared in the catch so that a failing commit after setTransactionSuccessful is not reported as success.

With both fixes, the callers' delete-then-saveAll sequence still spans two separate steps. If saveAll fails after the delete succeeded, the chat is left empty. The right fix is a single call that removes the chat's rows and writes the new list inside one transaction. It returns true only if both the delete and the save succeeded, and otherwise rolls back so the old members remain. I add it next to deleteChatMembers, together with an overload taking only the chat id that uses the shared recordsList, mirroring the saveAll pair. It snapshots and restores IDs just as saveAll does. The inner saveAll restores only its own failures, but the outer transaction can still fail at commit after the inner one looked fine.

Nesting is the edge case that needs thought. SQLiteDatabase allows nested transactions, and an inner endTransaction without a prior setTransactionSuccessful marks the outer one as failed. So saveAll inside the replacement call, or inside a transaction a caller already opened, cannot quietly commit half its work. I say in the comment that a failing saveAll also dooms the caller's outer transaction, because that is a real difference for anyone who wraps it.

Existing callers compile unchanged, since no signature changes and the new methods are additions. What they get differs in exactly the asked ways. A save of a record whose row is gone now writes it again instead of pretending. A failing list save now leaves nothing written and the records' IDs as they were. Error text still lands in sError from save or from the new catch blocks, and logging keeps the TAG-plus-method pattern. One behaviour stays: a positive ID that belongs to a row in another chat is still moved to CHAT_ID by the update, which I leave alone.

Comments have to follow. The save comment described the old two-way branch. The saveAll comment said earlier rows stay written and gave the "two are written" example. The class header described saveAll only loosely. The Record doc should mention that ID is filled in by inserts and put back when a transactional save rolls back. I rewrite each of these so none states the old behaviour.

A test should pin down four cases. First, a record with ID 12 saved after its chat's rows were deleted ends up as a row with ID 12 and the given chat id, and save returns true. Second, in a list whose second record cannot be inserted, saveAll returns false, the table has no new rows, and the first record's ID is back to 0. Third, when the replacement call fails during saving, the chat's previous rows are all still present. Fourth, an empty list still returns true from saveAll.

@@ -1,9 +1,12 @@
 /*
  * Wraps the messaging_members table, which holds one row per member of a chat. openAll and
  * openChatMembers load rows into the shared record and recordsList fields, and open loads one row
- * by ID. save and saveAll write records under a chat id given by the caller, while setStatus and
- * deleteChatMembers change or remove rows directly. Record also carries TEMP_STATUS, which only
- * lives in memory.
+ * by ID. save and saveAll write records under a chat id given by the caller; saveAll writes the
+ * whole list in one transaction, so either every record is saved or none is, and
+ * replaceChatMembers swaps a chat's whole member list in one transaction as well. setStatus and
+ * deleteChatMembers change or remove rows directly. A record whose ID no longer has a row is
+ * written again under that ID rather than being dropped. Record also carries TEMP_STATUS, which
+ * only lives in memory.
  */
 package main.java.com.selvavia._new_ui.custom_classes;
 
@@ -124,18 +127,60 @@
     }
 
     public boolean saveAll(int CHAT_ID){
-        // Saves the shared recordsList, typically filled by openChatMembers or by the caller.
+        // Saves the shared recordsList, typically filled by openChatMembers or by the caller, as
+        // one transaction; see the overload below.
         return saveAll(recordsList,CHAT_ID);
     }
 
     public boolean saveAll(ArrayList<Record> recordsList, int CHAT_ID){
-        // Stops at the first failed save; rows before it stay written. For example, if the third
-        // of five fails, two are written and false is returned.
+        // Writes the whole list in one transaction: if any save fails, every row written before it
+        // is rolled back and the IDs of the records are put back as they were. For example, if the
+        // third of five fails, nothing is written and false is returned. Inside a transaction the
+        // caller already holds, a failure here also makes that outer transaction roll back.
+        int[] previousIDs = rememberIDs(recordsList);
+        int previousID = ID;
+        boolean saved = false;
+        try {
+            Db.beginTransaction();
+            try {
+                saved = true;
+                for(int n=0; n<recordsList.size() && saved; n++){
+                    saved = save(recordsList.get(n),CHAT_ID);
+                }
+                if(saved) Db.setTransactionSuccessful();
+            } finally {
+                Db.endTransaction();
+            }
+        } catch(Exception e){
+            saved = false;
+            sError = e.toString();
+            Log.e(TAG+".saveAll", e.toString());
+        }
+        if(!saved) restoreIDs(recordsList, previousIDs, previousID);
+        return saved;
+    }
+
+    /**
+     * Notes the ID of every record before a transactional save, so restoreIDs can undo the IDs
+     * that inserts hand out when the transaction is rolled back.
+     */
+    private int[] rememberIDs(ArrayList<Record> recordsList){
+        int[] IDs = new int[recordsList.size()];
         for(int n=0; n<recordsList.size(); n++){
-            if(!save(recordsList.get(n),CHAT_ID))
-                return false;
-        }
-        return true;
+            IDs[n] = recordsList.get(n).ID;
+        }
+        return IDs;
+    }
+
+    /**
+     * Puts back the IDs noted by rememberIDs, so no record keeps the id of a row that a rollback
+     * took away and could later overwrite an unrelated row that reuses that id.
+     */
+    private void restoreIDs(ArrayList<Record> recordsList, int[] previousIDs, int previousID){
+        for(int n=0; n<previousIDs.length && n<recordsList.size(); n++){
+            recordsList.get(n).ID = previousIDs[n];
+        }
+        ID = previousID;
     }
 
     public boolean save(int CHAT_ID){
@@ -154,16 +199,19 @@
             // TEMP_STATUS is not written, so it never reaches the table.
             initialValues.put("MSTATUS",record.MSTATUS);
 
-            // A positive ID updates that row; zero or negative inserts a new row, and the new id
-            // is stored in both ID and record.ID, with a failed insert returning false.
+            // A positive ID updates that row. When no row has that ID any more (for example after
+            // deleteChatMembers), the record is inserted again under the same ID instead of being
+            // dropped while still reporting success. Zero or negative inserts a new row. Either
+            // insert stores the row id in both ID and record.ID, and a failed insert returns false.
             if(record.ID > 0) {
-                Db.update(tableName, initialValues, "ID=?", new String[]{String.valueOf(record.ID)});
-            } else {
-                long newID = Db.insert(tableName,"ID",initialValues);
-                if(newID == -1) return false;
-                ID = (int)newID;
-                record.ID = ID;
-            }
+                int updated = Db.update(tableName, initialValues, "ID=?", new String[]{String.valueOf(record.ID)});
+                if(updated > 0) return true;
+                initialValues.put("ID", record.ID);
+            }
+            long newID = Db.insert(tableName,"ID",initialValues);
+            if(newID == -1) return false;
+            ID = (int)newID;
+            record.ID = ID;
             return true;
         } catch(Exception e){
             sError = e.toString();
@@ -205,9 +253,42 @@
         return false;
     }
 
+    public boolean replaceChatMembers(int CHAT_ID){
+        // Replaces the chat's members with the shared recordsList.
+        return replaceChatMembers(recordsList, CHAT_ID);
+    }
+
+    /**
+     * Removes every member row of CHAT_ID and writes members in their place, all in one
+     * transaction. If the delete or any save fails, the chat keeps the members it had, the IDs of
+     * the records are put back and false is returned. Records in members that still carry the ID
+     * of a deleted row are written again under that ID.
+     */
+    public boolean replaceChatMembers(ArrayList<Record> members, int CHAT_ID){
+        int[] previousIDs = rememberIDs(members);
+        int previousID = ID;
+        boolean replaced = false;
+        try {
+            Db.beginTransaction();
+            try {
+                replaced = deleteChatMembers(CHAT_ID) && saveAll(members, CHAT_ID);
+                if(replaced) Db.setTransactionSuccessful();
+            } finally {
+                Db.endTransaction();
+            }
+        } catch(Exception e){
+            replaced = false;
+            sError = e.toString();
+            Log.e(TAG+".replaceChatMembers", e.toString());
+        }
+        if(!replaced) restoreIDs(members, previousIDs, previousID);
+        return replaced;
+    }
+
     /**
      * Serializable, so a Record can be passed wherever Java serialization is used. TEMP_STATUS
-     * starts as "checking" and is neither selected nor saved.
+     * starts as "checking" and is neither selected nor saved. ID is filled in by save when a row
+     * is inserted, and put back to its earlier value when a transactional save rolls back.
      */
     static public class Record implements Serializable {
         public int      ID          = 0;
